The photo detail body always lays out its card with a fixed fill modifier. A screen that wants the card to take only part of the space, or to have padding or a fixed size, has no way to say so. It would have to wrap or copy the whole body. Callers should be able to choose the layout modifier when they build this content. Existing callers that pass the current fifteen arguments must keep exactly today's fill behaviour. Passing no modifier at all should also mean fill, rather than a failure later when the card is drawn.

Today the else branch of invoke reads the shared fill modifier from androidx.compose.foundation.layout.c_2.a into a local named fillElement. It passes that local as the first argument of H2_2.c, together with the content built from U.b_2.c and the composer. Nothing in the constructor or the fields affects that first argument. Every screen that uses this body gets the same fill-sized layout. The header comment says as much: the content is handed to H2_2.c "together with a fill modifier". The class javadoc describes the object as a plain wrapper whose fields all go to PhotoCard.

What is missing is an option, not a fix. The layout modifier is the only value in that call that a screen would reasonably want to vary. The two trailing ints and the -1450384896 key are constants the comments explicitly describe as not changing between calls, and I leave them alone. So I make the modifier a constructor choice, kept in a public final field like every other value this class holds.

The existing fifteen-argument constructor must keep working unchanged for current callers. I turn it into a one-line delegation to a new sixteen-argument constructor that takes an androidx.compose.ui.Modifier last. The old one supplies c_2.a. Java only allows this(...) as the first statement, and the fields are final, so the assignments move into the new constructor. The old one does nothing but delegate. The javadoc about the three interchangeable f0_2 parameters still holds for both signatures, because the order of the first fifteen parameters does not change.

I considered keeping the fill as the only behaviour and letting callers wrap the result. But the modifier is applied inside invoke, where the composer is at hand, so wrapping from outside cannot replace it. I also considered a mutable setter. Every other field here is final and set once, and a setter would let the modifier change between recompositions without the caller rebuilding the lambda. That does not fit the class.

For null, I fall back to c_2.a when the object is built. That matches the task's "no modifier means fill" and keeps the decision in one place. invoke then reads this.modifier into a local, renamed from fillElement to cardModifier because it is no longer always a fill. I keep the note that FillElement is private to foundation-layout next to the fallback, since that is where c_2.a is now referenced for that reason. The lambda still reads its values through this, so the new field is not captured by PhotoCard. The modifier goes only to H2_2.c. The class javadoc's "every field is passed on unchanged" would become false, so I reword it to name the modifier as the one field that does not reach the card.

Two examples. Built with the fifteen-argument constructor, invoke with flags 0 reaches the else branch and calls H2_2.c with c_2.a as the first argument, exactly as now. Built with the sixteen-argument constructor and some modifier m, flags 0 gives H2_2.c(m, null, null, null, null, ...), with the remaining arguments identical. Built with null in that slot, the first argument is c_2.a again. With flags 2 and C() returning true, only P() runs in all three cases, as before.

Nothing else in invoke changes. The skip test, the cast order, the lambda and the constants stay where they are. The header comment at the top gets one reworded line so it no longer claims the modifier is always fill.

A test should build the content both ways and capture the first argument given to H2_2.c on the else path. With the old constructor and with a null modifier, it should be the same instance as c_2.a. With a supplied modifier, it should be that exact instance. The test should also confirm that flags 2 with C() true still reaches neither H2_2.c nor the new field.

@@ -2,7 +2,8 @@
  * Acts as a composable body called with a Composer and an int of change flags. When the low two
  * bits of the flags equal 2 and the composer's C() returns true, only P() is called. Otherwise a
  * content lambda is built over this object's fields, passed through U.b_2.c with a fixed int, and
- * handed to H2_2.c together with a fill modifier. Both branches return Unit.a.
+ * handed to H2_2.c together with the layout modifier chosen at construction, which defaults to
+ * fill. Both branches return Unit.a.
  */
 package app.photos.ui;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Wraps a PhotoCard. Every field is passed on unchanged, and a new card is built each
- * time the else branch runs.
+ * Wraps a PhotoCard. Every field except modifier is passed on unchanged, and a new card is
+ * built each time the else branch runs. The modifier lays out the card's container instead.
  */
 public final class PhotoDetailContent implements Function2 {
     public final Bitmap bitmap;
@@ -40,6 +41,7 @@
     public final f0_2 ls_selectedContextMenuItemStyle;
     public final f0_2 ls_selectedContextMenuLabelStyle;
     public final f0_2 ls_selectedContextMenuStyle;
+    public final androidx.compose.ui.Modifier modifier;
     public final Function1 onClick;
     public final Function0 onShowContextMenu;
     public final int position;
@@ -52,6 +54,14 @@
      * PhotoCard's parameter order, which matches this one, not the field order.
      */
     public PhotoDetailContent(Bitmap bitmap, Photo selectedPhoto, f0_2 selectedContextMenuStyle, boolean showLocationFab, Function1 onClick, List listItems, int position, boolean isFavorite, String caption, long timestamp, f0_2 selectedContextMenuLabelStyle, f0_2 selectedContextMenuItemStyle, Function0 onShowContextMenu, F6.d scope, PhotosDao dao) {
+        this(bitmap, selectedPhoto, selectedContextMenuStyle, showLocationFab, onClick, listItems, position, isFavorite, caption, timestamp, selectedContextMenuLabelStyle, selectedContextMenuItemStyle, onShowContextMenu, scope, dao, androidx.compose.foundation.layout.c_2.a);
+    }
+
+    /**
+     * Same as above, but lays the card out with the given modifier instead of filling the
+     * available space. A null modifier falls back to fill.
+     */
+    public PhotoDetailContent(Bitmap bitmap, Photo selectedPhoto, f0_2 selectedContextMenuStyle, boolean showLocationFab, Function1 onClick, List listItems, int position, boolean isFavorite, String caption, long timestamp, f0_2 selectedContextMenuLabelStyle, f0_2 selectedContextMenuItemStyle, Function0 onShowContextMenu, F6.d scope, PhotosDao dao, androidx.compose.ui.Modifier modifier) {
         this.bitmap = bitmap;
         this.ls_selectedPhoto = selectedPhoto;
         this.ls_selectedContextMenuStyle = selectedContextMenuStyle;
@@ -67,6 +77,8 @@
         this.onShowContextMenu = onShowContextMenu;
         this.ls_scope = scope;
         this.dao = dao;
+        // FillElement is private to foundation-layout
+        this.modifier = modifier != null ? modifier : androidx.compose.foundation.layout.c_2.a;
     }
 
     @Override // b5.Function2
@@ -79,7 +91,7 @@
         if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
             composerImpl.P();
         } else {
-            androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a; // FillElement is private to foundation-layout
+            androidx.compose.ui.Modifier cardModifier = this.modifier; // fill unless the caller chose another layout
             // The lambda ignores its first and third arguments and renders with the composer it
             // receives, not the one given to invoke. The three f0_2 fields are cast to
             // MutableState, so one that is not a MutableState fails with ClassCastException only
@@ -88,7 +100,7 @@
             // The composer from invoke is passed both to U.b_2.c and to H2_2.c. The int
             // -1450384896 and the trailing 196614 and 30 are constants that do not change between
             // calls.
-            H2_2.c(fillElement, null, null, null, null, U.b_2.c(-1450384896, cardContent, composer), composer, 196614, 30);
+            H2_2.c(cardModifier, null, null, null, null, U.b_2.c(-1450384896, cardContent, composer), composer, 196614, 30);
         }
         return Unit.a;
     }
